Callers that ask for rates already being fetched should reliably wait for the running lookup and get its answer. Today a repeated phone, country or location lookup is recognised only if it matches the oldest lookup still running, so any other repeat goes to the server again. Waiting callers can also be forgotten. If one listener throws, or asks for more rates from inside its callback, the callers after it may get nothing, and that listener can later be answered twice. Every running lookup should count, and each waiting caller should be answered exactly once, whatever other listeners do.

The class keeps two kinds of list per rate type: active requests whose task is running, and waiting callers who asked for the same items in the meantime. For that to work, a repeat has to be recognised as one, and everyone who waits has to be answered when the result arrives. Both halves have a hole.

The first hole is in the three loops that set isRequestInProgressForNumbers. Each walks an active list, compares one entry through compareArrayLists and then breaks unconditionally. The loop body therefore runs at most once, and only the oldest active request is considered. The comments for phone numbers and country codes even say so, speaking of the first entry, but nothing about waiting for a running lookup justifies looking at just one.

Suppose the active phone list holds a lookup for ["+111"] followed by one for ["+222"], and another screen asks for ["+222"]. At present the loop compares "+222" with "+111", gets false and stops, so the flag stays false and the caller is treated as new. With the break made conditional on a match, the second pass compares "+222" with "+222", the flag becomes true and the caller waits. A request for ["+333"] runs through both entries, ends with false and goes ahead as it does now.

I keep the flag and the loop shape and only make the break depend on the flag. The break still has to be there once a match is found, because otherwise a later entry that does not match would overwrite true with false, and the last entry would decide in place of the first. An empty active list leaves the flag at its initial false, as before.

The second hole is in distributeEvent. Each of its four cases calls the listener while still iterating over the waiting list, and only afterwards calls it.remove(). All of that sits inside one try whose catch is empty. So anything a listener does wrong, or merely does at an awkward moment, ends the delivery for everyone behind it without a trace.

A plain exception shows it. Two callers, A and B, wait for ["+222"], and A's listener throws from DestinationRatesEvent. Control leaves the loop before it.remove(), so A stays in the list and B is never reached. If another event for "+222" comes along later, A is called a second time, and B is answered only if A behaves on that occasion.

The subtler case needs no faulty listener. Say A, on receiving its rates for "+222", immediately asks for numbers that another lookup is already fetching. That request is parked in the same waiting list the iterator is walking. ArrayList's iterator notices the modification, so it.remove() throws ConcurrentModificationException, the empty catch swallows it, and B again hears nothing. Recognising more running lookups makes parking from a callback more likely, which is why I want to close both holes together instead of fixing the loops alone.

Moving it.remove() ahead of the callback is tempting because it is so small. It would stop A from being answered twice, but a request parked during the callback would still break the next it.next(), and a throwing listener would still end the loop. The iteration has to be finished before any listener runs.

So the four cases only collect: a matching request goes into a local list and leaves the waiting list straight away through the it.remove() that is already there. Once the switch is done, the collected requests are answered in the order they were found. In the example, A and B are both out of the waiting list before A is called; whatever A parks is a fresh entry that stays for its own event, and B is answered next.

Answering moves into one small method that makes the choice the four cases make now. When theErrorData is set, sendErrorEvent is used. Otherwise country events call DestinationCountryRatesEvent with theRatesData, and the other three types call DestinationRatesEvent with theArrRatesData and rateDescription. The arguments are the ones passed today, so a listener that behaves sees the same callback with the same values.

Each success callback gets its own try, so one failing listener costs only its own delivery. I log the exception at level 1, in the way the failure of removeActiveRequest is already logged, since a listener that breaks on its rates is worth knowing about. The collected list is created outside the existing try, so if matching itself ever throws midway, the callers collected up to then have left their lists but are still answered.

Callers will notice one thing: a repeat that used to start its own lookup may now wait and receive the running one's result. Matching looks at items only, not at options such as the connection type. That is already how the oldest entry is treated, and the screens that ask for phone rates leave those options at their defaults, while the rates detail screen always asks for "Wi-Fi". If differing options for the same items ever become common, the matching rule needs its own change; I leave it alone here.

Waiting also relies on every running lookup eventually producing an event for the same items. DestinationRatesTask hands its event to distributeEvent on the shared instance, but whether it does so on every failure path still has to be checked, since more callers now depend on it. The comment on the waiting lists says that requests are answered and then removed, and that order is reversed, so it has to be corrected too.

Tests should start with two active requests of one type and a repeat of the second, and assert that the repeat ends up in the waiting list, for phone numbers, country codes and locations alike. For delivery, I would park two callers for the same items and let the first throw, then in another case let it add to the waiting list from its callback. In both cases the second caller must be answered once, and a second identical event must reach neither of the original two. An event with theErrorData set should still go through sendErrorEvent for every waiting caller.

@@ -170,7 +170,7 @@
 	}
 	/**
 	 * Waiting lists: callers that asked for the same items while a matching request was active.
-	 * distributeEvent answers them and then removes them.
+	 * distributeEvent removes them and then answers them.
 	 */
 	ArrayList<DestinationRatesRequest> thePhoneRatesRequests;
 	ArrayList<DestinationRatesRequest> theCountryCodesRatesRequests;
@@ -287,13 +287,16 @@
 				if (!bypassQueue)
 				{
 					DestinationRatesRequest request = new DestinationRatesRequest(PHONE_RATES,listener,cleanedPhoneNumbers,null,"");
-					// Becomes true when the first entry of the active list holds the same numbers
-					// as this batch, compared as compareArrayLists does.
+					// Becomes true when any entry of the active list holds the same numbers as
+					// this batch, compared as compareArrayLists does.
 					boolean isRequestInProgressForNumbers = false;
 					for(DestinationRatesRequest activeRequest:theActivePhoneRatesRequests)
 					{
 						isRequestInProgressForNumbers = compareArrayLists(activeRequest.thePhoneNumbers, cleanedPhoneNumbers);
-						break;
+						if (isRequestInProgressForNumbers)
+						{
+							break;
+						}
 					}
 					// A matching task is already running, so the caller is parked in the waiting
 					// list and answered by distributeEvent when that task's event arrives.
@@ -599,9 +602,12 @@
 					boolean isRequestInProgressForNumbers = false;
 					for(DestinationRatesRequest activeRequest:theActiveCountryCodesRatesRequests)
 					{
-						// Becomes true when the first active country request holds the same codes.
+						// Becomes true when any active country request holds the same codes.
 						isRequestInProgressForNumbers = compareArrayLists(activeRequest.theCountryCodes, countryCodes);
-						break;
+						if (isRequestInProgressForNumbers)
+						{
+							break;
+						}
 					}
 					if(isRequestInProgressForNumbers)
 					{
@@ -663,8 +669,12 @@
 					boolean isRequestInProgressForNumbers = false;
 					for(DestinationRatesRequest activeRequest:theActiveLocationRatesRequests)
 					{
+						// Becomes true when any active location request holds the same locations.
 						isRequestInProgressForNumbers = compareArrayLists(activeRequest.theLocations, locations);
-						break;
+						if (isRequestInProgressForNumbers)
+						{
+							break;
+						}
 					}
 					if(isRequestInProgressForNumbers)
 					{
@@ -775,6 +785,11 @@
 		{
 			Logger.log("DestinationRates:distributeEvent:Calling RemoveActiveRequest:Error:" + e.toString(),1);
 		}
+
+		// The switch below only moves matching callers from their waiting list into this one. No
+		// listener is called while a waiting list is being iterated, because a listener may ask
+		// for more rates and so add to that same list.
+		ArrayList<DestinationRatesRequest> matchedRequests = new ArrayList<DestinationRatesRequest>();
 		
 		try
 		{
@@ -804,18 +819,9 @@
 						}
 						if (isSame == true)
 						{
-							// A null error means success, and the event's rates go to the waiting
-							// listener. Otherwise, sendErrorEvent chooses the error callback.
-							if (event.theErrorData == null)
-							{
-								curr.theListener.DestinationRatesEvent(event.theStatusCode, event.theArrRatesData, event.theExpirationLength,event.rateDescription);
-							}
-							else
-							{
-								sendErrorEvent(curr,event);
-							}
-							// Answered requests leave the waiting list; unmatched ones stay for a
-							// later event.
+							// Matched requests leave the waiting list before they are answered;
+							// unmatched ones stay for a later event.
+							matchedRequests.add(curr);
 							it.remove();
 						}
 					}
@@ -843,16 +849,7 @@
 						}
 						if (isSame == true)
 						{
-							if (event.theErrorData == null)
-							{							
-								// Country results arrive as a map keyed per country, not as a flat
-								// list.
-								curr.theListener.DestinationCountryRatesEvent(event.theStatusCode, event.theRatesData, event.theExpirationLength);
-							}
-							else
-							{
-								sendErrorEvent(curr,event);
-							}
+							matchedRequests.add(curr);
 							it.remove();
 						}
 					}
@@ -879,14 +876,7 @@
 						}
 						if (isSame == true)
 						{
-							if (event.theErrorData == null)
-							{
-								curr.theListener.DestinationRatesEvent(event.theStatusCode, event.theArrRatesData, event.theExpirationLength,event.rateDescription);
-							}
-							else
-							{
-								sendErrorEvent(curr,event);
-							}
+							matchedRequests.add(curr);
 							it.remove();							
 						}
 					}
@@ -914,14 +904,7 @@
 						}
 						if (isSame == true)
 						{
-							if (event.theErrorData == null)
-							{
-								curr.theListener.DestinationRatesEvent(event.theStatusCode, event.theArrRatesData, event.theExpirationLength,event.rateDescription);
-							}
-							else
-							{
-								sendErrorEvent(curr,event);
-							}
+							matchedRequests.add(curr);
 							it.remove();							
 						}
 					}
@@ -932,7 +915,47 @@
 		catch (Exception e)
 		{
 		}
-	}
+
+		// Every matched caller has left its waiting list by now, so whatever one listener does in
+		// its callback cannot keep the callers after it from being answered.
+		for (DestinationRatesRequest matchedRequest:matchedRequests)
+		{
+			answerRequest(matchedRequest,event);
+		}
+	}
+
+	/**
+	 * Gives one waiting caller the event's rates or error. An exception thrown by the listener is
+	 * logged and goes no further, so the remaining callers are still answered.
+	 */
+	void answerRequest(DestinationRatesRequest currRequest, DestinationRatesEvent event)
+	{
+		// A null error means success, and the event's rates go to the waiting listener. Otherwise,
+		// sendErrorEvent chooses the error callback and handles its own exceptions.
+		if (event.theErrorData != null)
+		{
+			sendErrorEvent(currRequest,event);
+			return;
+		}
+
+		try
+		{
+			if (event.theSetupType == COUNTRY_CODE_RATES)
+			{
+				// Country results arrive as a map keyed per country, not as a flat list.
+				currRequest.theListener.DestinationCountryRatesEvent(event.theStatusCode, event.theRatesData, event.theExpirationLength);
+			}
+			else
+			{
+				currRequest.theListener.DestinationRatesEvent(event.theStatusCode, event.theArrRatesData, event.theExpirationLength,event.rateDescription);
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.log("DestinationRates:answerRequest:Error:" + e.toString(),1);
+		}
+	}
+
 	/**
 	 * Errors whose status starts with "DLG" are wrapped in DlgErrorData with a DlgLabel built from
 	 * that status and sent through ErrorEvent. All other errors go to DestinationErrorEvent.
